On the edit screen, pressing back always goes straight to the note list, even when the title, description or colour has been changed and not saved. One stray back press loses everything typed, without a word. Please have the screen ask the user before leaving with unsaved changes, with a choice between dropping them and staying to continue editing. If nothing has been changed, or the changes have just been saved, back should go to the list at once as it does today. The question should appear in English or Arabic, following the same language rule as the screen's other messages.

The callback registered in onAttach is created enabled and its handler does a single thing: it navigates with action_editFragment_to_listFragment. It never looks at the form. Whatever the user has typed since the note was opened goes away with the screen, and nothing tells them so. On a screen whose whole purpose is changing text, that is the most expensive mistake a user can make, and back is an easy button to hit by accident.

To ask only when it matters, I need to know whether the form differs from the note. The fragment already holds noteInfo, which carries title, text and tag, so comparing the three fields with those three values answers the question directly. The alternative would be a flag raised by text watchers and by every colour button, but that needs a hook in each place that can alter a field, and it would still count a change as unsaved after the user had typed the old text back. A comparison at the moment of the back press has neither problem and adds no state to keep in step.

The tag has to be part of the comparison, not just the two text fields, because a new colour is something the user would expect to keep. I compare against noteInfo.tag and leave colorTag out, since noteInfo is the object that gets replaced after a save. With all three values read from one object, there is no risk of one of them being stale.

The save path works in my favour here. After a successful update the held note becomes NoteInfo(0,"","","",""), and the form is emptied at the same point. Empty fields compared with empty values are equal, so back after a save leaves without a question and no special case is needed. That does make the blank replacement carry a second meaning, so the comment beside it should say so, or someone may later drop the assignment as pointless. If the user types into the emptied form after saving, that text counts as unsaved and the question appears, which seems right to me.

Take a note with title "Milk", text "2 litres" and tag "#BBDEFB". If the user makes the title "Milk and eggs" and presses back, the present handler navigates and the new title is lost. With the change, "Milk and eggs" differs from "Milk", so the dialog opens and the list is reached only through Discard. If the user touches nothing, all three comparisons find equal strings and back navigates immediately, just as now.

For the question itself I prefer a platform AlertDialog to a Snackbar with an action. A Snackbar times out, and a decision about losing work should wait for an answer. The dialog needs one import and no new layout. Its negative button has no listener, so it simply closes the dialog; pressing back or tapping outside does the same, which means the harmless outcome is the default. The wording is chosen through checkLang, so the dialog and the screen title cannot end up in different languages.

On timing, the callback is tied to the fragment as lifecycle owner, so it only fires while the fragment is started. By then the view exists and noteInfo should be set, which makes requireView() and the lateinit read safe in the handler. Navigation now has two triggers, the handler and the Discard button, so I put it in one small function that both call. If the toolbar has an up arrow, it may not pass through this dispatcher; that still has to be checked, and I leave it alone.

Tests should pin down back with untouched fields, back after changing each of the title, description and tag on its own, both dialog buttons, and back right after a save. An existing test asserts that the current fragment is an EditFragment, and the class keeps its name and type, so that still holds. Any test that alters a field and then expects back to land on the list would now have to confirm first.

@@ -4,11 +4,12 @@
  * fields and tints the card with the tag colour, and the screen title and every message follow
  * checkLang. The Edit button checks the fields, confirms with db.hasNote that the note's id still
  * exists, then calls db.updateNote and clears the form. A back callback added in onAttach sends
- * the user to the list, and the keyboard is hidden when the activity is created and on taps on the
- * root view.
+ * the user to the list, asking first if the fields hold unsaved changes, and the keyboard is hidden
+ * when the activity is created and on taps on the root view.
  */
 package com.example.notes.MainPackage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -180,7 +181,8 @@
                             cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
 
                             // The held note is replaced by one with id 0, so the loaded note's id
-                            // is not kept after the save.
+                            // is not kept after the save. Its empty values also match the cleared
+                            // form, so going back now asks nothing.
                             noteInfo = NoteInfo(0,"","","","")
 
                             val isEnglish = checkLang()
@@ -281,6 +283,39 @@
     }
 
     /**
+     * This function checks whether the title, description or tag differs from the held note
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = requireView().findViewById<EditText>(R.id.editTitle).text.toString()
+        val description = requireView().findViewById<EditText>(R.id.editDescription).text.toString()
+        val tag = requireView().findViewById<TextView>(R.id.editTag).text.toString()
+
+        return title != noteInfo.title || description != noteInfo.text || tag != noteInfo.tag
+    }
+
+    /**
+     * This function asks before leaving with unsaved changes; only the discard button leaves
+     */
+    private fun confirmDiscard() {
+        val isEnglish = checkLang()
+
+        AlertDialog.Builder(requireContext())
+            .setMessage(if (isEnglish) "Discard Unsaved Changes ?" else "هل تريد تجاهل التعديلات غير المحفوظة ؟")
+            .setPositiveButton(if (isEnglish) "Discard" else "تجاهل") { _, _ ->
+                goToList()
+            }
+            .setNegativeButton(if (isEnglish) "Keep Editing" else "متابعة التعديل", null)
+            .show()
+    }
+
+    /**
+     * This function opens the list with the edit-to-list action
+     */
+    private fun goToList() {
+        findNavController().navigate(R.id.action_editFragment_to_listFragment)
+    }
+
+    /**
      * This function checks the device language, returning false only for Arabic
      */
     private fun checkLang (): Boolean  {
@@ -319,11 +354,14 @@
         super.onAttach(context)
 
         // Passing true enables the callback at once, so it takes the back press in place of the
-        // default pop and navigates with the edit-to-list action that EditFragmentDirections also
-        // builds.
+        // default pop. It goes straight to the list unless there are unsaved changes to confirm.
         val callback = object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                findNavController().navigate(R.id.action_editFragment_to_listFragment)
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    goToList()
+                }
             }
         }
 
